Parsing a date string "in" a time zone does not actually read it in that zone. The string is read as wall-clock time in whatever zone the passed DateFormat carries. Formats from the helper's factory carry the device default, so the zone argument only relabels the resulting Calendar. For sunrise and sunset strings given in UTC, the times shift by the device's UTC offset on any device not set to UTC. The zone argument should decide how the string is read. The Calendar's fields should show the values written in the string, and the caller's format object must stay as it is.

Today `parseCalendar` creates a Calendar, calls `setTime(dateTimeFormat.parse(dateTimeStr))` and only then calls `setTimeZone(timeZone)`. The instant therefore comes entirely from the format, and the format interprets the digits in its own zone. Setting the zone on the Calendar afterwards does not move the instant; it only changes which fields the Calendar reports for it. The file's header comment states this openly. The behaviour still contradicts the method's signature, because a caller who passes a zone expects the string to be read in that zone.

The program does rely on the zone argument. The weather parser builds a format with `createDateFormat("yyyy-MM-dd'T'HH:mm:ss")` and then calls `parseCalendar(..., DateUtils.getUtcTimeZone())` for sunrise and sunset. `createDateFormat` returns a plain SimpleDateFormat, which carries the default zone. Take "2024-03-10T06:15:00" on a device at UTC+2. The format reads it as 06:15 local, which is 04:15 UTC, and the returned UTC Calendar reports HOUR_OF_DAY 4 instead of 6. After the change the same input yields a Calendar whose instant is 06:15 UTC and whose HOUR_OF_DAY is 6. On a device already in UTC both versions agree, which is probably why this has gone unnoticed.

One fix the code itself suggests is to call `setTimeZone` on the caller's format before parsing. That mutates an object the caller owns. The weather parser reuses one format for several parses, and a format may also be used for output, so its zone silently changing would cause a new bug elsewhere. I will clone the format, set the requested zone on the clone and parse with that. `DateFormat.clone()` also clones the format's internal Calendar, so the caller's instance keeps its zone. Cloning per call is cheap compared with parsing, and because `createDateFormat` already hands out fresh instances per call, cloning adds no thread-safety concern.

I will put this in a small private helper that returns a `Date`, or null on `ParseException`. Both public parse methods then share one path, which keeps the existing contract that unparseable input returns null instead of throwing. The helper needs `java.util.Date`, so that import comes with it. In `parseCalendar` I will set the zone on the result Calendar before `setTime`. The order does not affect the instant, but the Calendar then reads naturally as "this zone, this instant".

`parseLocalCalendar` has the same shape with `TimeZone.getDefault()`. It becomes a delegation to `parseCalendar` with the default zone. For every present caller nothing changes, because they pass formats from `createDateFormat`, which already use the default zone. The "hh:mm aa" sunrise strings and the "yyyy-MM-dd" day string still parse to the same instants. A format that some caller had deliberately set to another zone would now be read in the default zone, which is what the method's name promises.

Patterns that carry an explicit zone or offset in the string are an edge case. SimpleDateFormat applies the parsed offset in that case, so the clone's zone only serves as a fallback and the result is unchanged from today. Lenient parsing stays as the caller configured it, because the clone copies that setting. The 12-hour "hh:mm aa" strings still land on 1 January 1970 in the default zone, exactly as now.

The header comment becomes false once the format's zone stops deciding the reading, so it has to say that strings are read as wall-clock time in the requested zone, that `parseLocalCalendar` uses the default zone, and that the caller's DateFormat is left untouched. The noon helper, the calendar factories and `createDateFormat` need no change.

A test should pin the fix independently of the machine's zone. It should set the default zone to something like UTC+2, parse "2024-03-10T06:15:00" with a fresh format and the UTC zone, and assert HOUR_OF_DAY 6 and DAY_OF_MONTH 10. It should also assert that the passed format's `getTimeZone()` is still the default afterwards. A second case should parse with the default zone and compare against `parseLocalCalendar`, and a garbage string should still give null from both methods.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for US-locale calendars and formats, for parsing date strings into Calendars, and
- * for finding the next local noon. The parse methods take the instant from the given DateFormat,
- * so the format's own time zone decides how the string is read. The zone set on the Calendar
- * afterwards only changes how its fields are read back. Unparseable input returns null rather than
- * throwing.
+ * for finding the next local noon. The parse methods read the string as wall-clock time in the
+ * requested zone (the default zone for parseLocalCalendar), so the returned Calendar holds that
+ * instant and its fields show the values written in the string. The parse works on a copy of the
+ * given DateFormat, so the caller's instance keeps its own zone. Unparseable input returns null
+ * rather than throwing.
  */
 package com.ellalia.weatherback.util;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -26,25 +28,17 @@
     }
 
     public static Calendar parseLocalCalendar(String dateTimeStr, DateFormat dateTimeFormat) {
-        Calendar resultCalendar = Calendar.getInstance();
-        try {
-            resultCalendar.setTime(dateTimeFormat.parse(dateTimeStr));
-        } catch (ParseException e) {
-            return null;
-        }
-        resultCalendar.setTimeZone(TimeZone.getDefault());
-
-        return resultCalendar;
+        return parseCalendar(dateTimeStr, dateTimeFormat, TimeZone.getDefault());
     }
 
     public static Calendar parseCalendar(String dateTimeStr, DateFormat dateTimeFormat, TimeZone timeZone) {
-        Calendar resultCalendar = Calendar.getInstance();
-        try {
-            resultCalendar.setTime(dateTimeFormat.parse(dateTimeStr));
-        } catch (ParseException e) {
+        Date parsedDate = parseInTimeZone(dateTimeStr, dateTimeFormat, timeZone);
+        if (parsedDate == null) {
             return null;
         }
+        Calendar resultCalendar = Calendar.getInstance();
         resultCalendar.setTimeZone(timeZone);
+        resultCalendar.setTime(parsedDate);
 
         return resultCalendar;
     }
@@ -64,6 +58,20 @@
     }
 
     /**
+     * Reads the string as wall-clock time in the given zone. Works on a copy of the format so the
+     * caller's instance keeps its own zone. Returns null if the string can't be parsed.
+     */
+    private static Date parseInTimeZone(String dateTimeStr, DateFormat dateTimeFormat, TimeZone timeZone) {
+        DateFormat zonedFormat = (DateFormat) dateTimeFormat.clone();
+        zonedFormat.setTimeZone(timeZone);
+        try {
+            return zonedFormat.parse(dateTimeStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Next local noon: before 12:00 it is today's noon, from 12:00 on it is tomorrow's.
      */
     public static long getNoonTimeMillis() {
